On Android versions below 10, tapping the download button without storage permission already granted shows the system permission prompt. Even if the user allows it, no report is saved: the dialog closes and the user has to tap download again, which builds and signs a fresh report request. If the user refuses, nothing says why the report never appeared. The report whose download was held back for the prompt should be saved as soon as permission is granted. A refusal should tell the user that storage permission is needed, and a screen recreation while the prompt is open should not lose the waiting download.

On API levels below Q, downloadPdf first calls haveStoragePermission. If write access is already granted, the method returns true and the download is queued. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false straight away, without waiting for the answer. downloadPdf then closes the progress dialog and returns, so nothing is queued. The activity never overrides onRequestPermissionsResult, so the answer to the prompt goes nowhere.

For the user, the first tap on Android 9 or lower almost always ends in a permission prompt and no file. Granting the permission does nothing visible. The only way forward is to tap download again, which probably repeats the whole signed report request before downloadPdf runs a second time. A refusal is silent too.

Take a report URL ending in "/reports/abc.xlsx" on Android 9 with the permission not yet granted. Today the prompt appears, the dialog closes, the user taps allow, and no "abc.xlsx" ever reaches Downloads. With the change, downloadPdf keeps that URL when it bails out. The grant arrives in onRequestPermissionsResult, which calls downloadPdf again with it. haveStoragePermission now returns true, and "abc.xlsx" is queued in the public Downloads directory with the usual completion notification. If the user taps deny, the held URL is dropped and a short toast says the permission is needed to save the report.

I will hold only the file URL, not rerun the report request. The URL is already resolved when the permission check runs, and downloadPdf takes it as pathurl. Replaying the request would sign and send it again for a file the server has already produced. It would also depend on rangeFrom and rangeTo still holding the same values, and the user could change them through the date pickers while the prompt is open. Resuming from the URL downloads exactly the file the user asked for.

The request code is now a named constant used in two places: the requestPermissions call and the check in onRequestPermissionsResult. That keeps them from drifting apart. It stays 1, so the request itself does not change. onRequestPermissionsResult calls super first so the framework and fragment dispatch still work. It then returns early unless the code matches and a URL is actually waiting. A permission result from anywhere else therefore does not trigger a stray download.

I clear the held URL before acting on the result. If it were cleared afterwards, a grant would still leave it set while downloadPdf runs. If the check somehow failed again and prompted again, the old value could be replayed twice. downloadPdf also resets the field to null once it gets past the permission gate. An older URL held back earlier therefore cannot be replayed after a newer download has been queued directly. The result handler checks that grantResults is not empty before reading the first entry, because an interrupted request can deliver an empty array.

A configuration change while the prompt is open would recreate the activity and lose the field. onSaveInstanceState therefore stores the URL under its own key when one is waiting, and onCreate reads it back from savedInstanceState. onCreate reloads the first page anyway, so the only extra state is that one string. When nothing is waiting, nothing is written, and getString returns null, which is the same as no pending download.

The behaviour on API Q and above does not change: the permission gate is skipped there and the field is simply cleared before queuing. Where the permission is already granted, the download is queued on the first tap as before. The "Report Downloaded Successfully" toast still appears when the request is built, so a download resumed after a grant shows it at that point. The comments on haveStoragePermission and on the gate in downloadPdf say the answer is ignored and nothing is queued, so I will rewrite both to describe the resumed download.

A test, probably run under the same helper that starts this activity for the settlement report tests, should cover three cases. First, call downloadPdf on an emulated API below Q with the permission denied, deliver a grant for request code 1, and check that one download request is queued with the file name taken from the last path segment. Second, deliver a denial and check that nothing is queued and the toast is shown. Third, deliver a result for a different request code and check that it does nothing. A recreation case should confirm that the held URL survives the saved state and is queued after a grant.

@@ -91,6 +91,16 @@
 
     String path_url;
 
+    // Request code for the storage permission asked before saving a report below Android 10.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    // Key under which a report URL waiting for that permission survives a recreation.
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_url";
+    /**
+     * Report URL whose download is held back until the storage permission is answered; null when
+     * no download is waiting.
+     */
+    private String pendingDownloadUrl;
+
     private String mId, password;
     /**
      * Filter key and value sent with each list request. Both start empty, meaning no status
@@ -120,6 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settlement_transaction_details_report);
         Log.e("File Running", "" + this.getClass());
+
+        // A report that was waiting for the storage permission when the screen was recreated is
+        // still downloaded once the permission is granted.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+        }
 
 
         recyclerView = (RecyclerView) findViewById(R.id.transaction_view);
@@ -562,7 +578,8 @@
     /**
      * On API 23 and above, returns true only when write access is already granted; otherwise it
      * starts the permission request and returns false at once, without waiting for the answer, so
-     * the caller's download does not run on that call.
+     * the caller's download does not run on that call. The answer arrives in
+     * onRequestPermissionsResult, which resumes a download held back for it.
      */
     public boolean haveStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -572,7 +589,7 @@
             } else {
 
                 Log.e("Permission error","You have asked for permission");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -595,11 +612,14 @@
         String fileName = pathurl.substring(pathurl.lastIndexOf('/') + 1);
 
         // Below Android 10 (Q) the download needs storage write permission; if it is not already
-        // granted the dialog is closed and nothing is queued.
+        // granted the dialog is closed and the URL is held until the user answers the request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !haveStoragePermission()) {
+            pendingDownloadUrl = pathurl;
             progressDialog.dismiss();
             return;
         }
+
+        pendingDownloadUrl = null;
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setMimeType(getMimeType(uri.toString()));
@@ -615,6 +635,33 @@
     }
 
     /**
+     * Finishes a report download that was held back for the storage permission: a grant queues
+     * it, a refusal drops it and tells the user why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadPdf(url);
+        } else {
+            Toast.makeText(SummaryTransactionDetailssReport.this, "Storage permission is needed to save the report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadUrl);
+        }
+    }
+
+    /**
      * Looks up the MIME type from the URL's file extension; the result is null when the type is
      * not known. It also closes the progress dialog, both on a found extension and on an
      * exception.
